The zip tests wait on the password dialog in a fragile way. After OK is pressed, they start waiting for "another dialog" than whatever is latest at that moment. If the extraction finishes early, the latest dialog is already the result. The test then sits out the full wait and only passes by luck. When nothing ever follows, the wait just ends silently and a later assertion fails with an unrelated message. The wait should anchor on the password prompt, skip any progress dialog and fail clearly on timeout. The waiting behaviour should be covered, including opening a zip a second time.

The zip tests all go through openZip. It picks the zip's row, types the password into the dialog that comes up, and presses the positive button. Then it calls awaitNext with ShadowDialog.getLatestDialog(). awaitNext loops up to 300 times. Each pass sleeps 100 ms and idles the main looper, and the loop stops as soon as the latest dialog is no longer the one it was given. After the loop it simply returns, whatever happened.

There are two problems here. The first is about which dialog gets passed in. press already idles the main looper after clicking. The extraction runs on a worker thread and probably posts its result dialog to the main thread. If the worker is done before press idles, the result dialog is shown inside press. openZip then reads the latest dialog, which is the result itself, and hands that to awaitNext. awaitNext waits for something newer than the result, which never comes. It spends the whole 300 × 100 ms, thirty seconds, and returns. The test then asserts on rows() of the result and passes, having wasted half a minute. The helper meant to wait for "the dialog after the password prompt" but measured against "whatever was latest after the click". Those two are only the same when the worker is slow.

The second problem is the silent timeout. If extraction hangs or the app never shows a follow-up dialog, the loop runs out and returns as if all were well. The next line fails, but in a confusing way. rows() finds no list, or casts a row to myTextClass from the wrong dialog, or an assertEquals compares listings from the password prompt's context. None of those say "nothing followed the prompt". A waiting helper should fail where the waiting fails.

The fix for the first problem is to take hold of the prompt before pressing. openZip already works on shown() right after pick. I keep that AlertDialog in a local, set the password on its view, press, and then await something newer than that prompt. Whether the worker finishes before or after press idles, the prompt is the right reference point. Once the wait is over, I also check that the prompt is no longer showing. A positive button on an AlertDialog dismisses it by default, so the prompt should be gone by then.

Anchoring on the prompt creates a new edge. If the app puts up a progress dialog while the worker runs, which it probably may, that progress dialog is "another dialog than the prompt". The wait would stop on it. rows() would then fail on a dialog without view_filelist, or getMessage would return the progress text. The old code happened to cope with this: press's idle showed the progress dialog, openZip passed that in, and the loop waited past it. So the new stopping condition must say more than "not the same dialog". The latest dialog must differ from the given one, must be showing, and must not be a ProgressDialog. That is the state the callers care about: the worker has finished and has put up either the extracted listing or the failure message. I keep this condition in a small helper so the loop and the final check use exactly the same test.

I considered waiting instead for the latest dialog to hold view_filelist or carry a message. That is too tied to what the callers assert, and the progress dialog also carries a message. Excluding ProgressDialog is simpler and says what is meant. It needs one new import, android.app.ProgressDialog, next to the existing AlertDialog and Dialog imports.

For the timeout, awaitNext gets an overload that takes the number of tries. The one-argument form keeps 300, so its callers get the same thirty-second limit. After the loop, an assertTrue checks the stopping condition once more. Its message names the dialog waited past and the dialog still shown, by title where they are AlertDialogs, through the same shadowOf(...).getTitle() that title() uses. A timeout then reads as "no dialog followed" with both titles, not as an unrelated listing mismatch. Making the number of tries a parameter also lets tests exercise the helper without waiting thirty seconds.

Take two examples. Suppose the worker is fast and the result dialog R appears during press's idle. Today openZip passes R, the loop runs all 300 passes, and the call returns after about thirty seconds with R shown. With the change, openZip passes the prompt P, the condition holds at once because R is not P, is showing and is not a progress dialog, and the call returns without sleeping. Now suppose the worker never answers. Today the loop ends quietly after thirty seconds with P still the latest. With the change the final assertTrue fails, naming P as both the dialog waited past and the one still shown.

The existing zip tests can then say a little more about where extraction lands. passwordZipWithFolderIsExtractedAndItsRootHolds already works out the temp root through new ZipEncript(act, new Smb()).getTempDir() and later checks that going up keeps the title there. I move that lookup right after openZip and assert that the first listing after extraction already carries that root as its title. plainZipIsExtractedAndListed gets the same title check before its rows assertion. Both only add checks. Every existing assertion keeps its values and order.

I also want tests of the helper itself. The first shows a plain AlertDialog from the test, after the listing that start() brings up. This is a dialog that already exists when the wait begins, exactly the fast-worker case. awaitNext on the listing, with only three tries, must return and leave that dialog shown. Under the old stopping rule this case only worked because the test passed the right reference. Under the new rule it must pass without sleeping out the tries. The second shows a ProgressDialog instead and expects awaitNext to fail with an AssertionError within three tries. That pins down that a progress dialog does not count as the result, and that the timeout fails rather than returning.

One more test covers opening the same zip twice. It extracts p.zip in one screen, starts a fresh one, picks the folder again, and opens the same zip a second time. It expects the same listing and the same bytes through extracted. A second opening is where a quick worker is most likely, so it exercises the anchored wait. It also checks that a leftover extraction in the temp folder does not break the next one. The content is a single file so the expected rows stay plain: the up row and x.txt.

Outside callers are unaffected. Another test class calls zip and extracted, and a starter calls start. None of those change. awaitNext(Dialog) keeps its name and signature, only gaining the failing check. wrongPasswordOrNoZipSaysItCouldNotBeExtracted keeps its assertions. It now waits from the prompt as well, and the failure message dialog meets the stopping condition the same way the listing does.

The comments have to match. openZip's comment already says it waits until the extracted files or the failure show, which is now more accurately true. awaitNext's comment needs to say that it skips progress dialogs and fails when nothing comes in time, since "waits until another dialog is shown" no longer describes it.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -92,17 +93,39 @@
 	/** Answers the zip's password and waits until the extracted files or the failure show. */
 	static void openZip(String row, String password) throws InterruptedException {
 		pick(row);
-		((EditText) shadowOf(shown()).getView()).setText(password);
+		AlertDialog ask = shown();	// the password prompt, before the worker may show anything
+		((EditText) shadowOf(ask).getView()).setText(password);
 		press(DialogInterface.BUTTON_POSITIVE);
-		awaitNext(ShadowDialog.getLatestDialog());
-	}
-
-	/** Waits until a worker thread has another dialog than this one shown. */
+		awaitNext(ask);
+		assertTrue("the password dialog is still up", !ask.isShowing());
+	}
+
+	/**
+	 * Waits until a worker thread has another dialog than this one shown, one that is no
+	 * progress dialog, and fails if none comes within 30 seconds.
+	 */
 	static void awaitNext(Dialog dialog) throws InterruptedException {
-		for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == dialog; i++) {
+		awaitNext(dialog, 300);
+	}
+
+	/** The same, trying as many times as given, 100ms apart. */
+	static void awaitNext(Dialog dialog, int tries) throws InterruptedException {
+		for (int i = 0; i < tries && !settledAfter(dialog); i++) {
 			Thread.sleep(100);
 			idle();
 		}
+		assertTrue("no dialog followed " + describe(dialog) + ", still " + describe(ShadowDialog.getLatestDialog()), settledAfter(dialog));
+	}
+
+	/** Whether the latest dialog is a new one, shown when the worker had finished. */
+	static boolean settledAfter(Dialog dialog) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest != dialog && latest.isShowing() && !(latest instanceof ProgressDialog);
+	}
+
+	static String describe(Dialog dialog) {
+		if (!(dialog instanceof AlertDialog)) return String.valueOf(dialog);
+		return "\"" + shadowOf((AlertDialog) dialog).getTitle() + "\"";
 	}
 
 	static File zip(String name, String password, String... pathsAndTexts) throws Exception {
@@ -188,6 +211,7 @@
 		main act = start();
 		pick("[" + dir + "]");
 		openZip("p.zip", "");
+		assertEquals(new ZipEncript(act, new Smb()).getTempDir(), title());
 		assertEquals(List.of("[..]", "x.txt", "y.txt"), rows());
 		assertEquals("plain bytes", extracted(act, "x.txt"));
 	}
@@ -198,9 +222,10 @@
 		main act = start();
 		pick("[" + dir + "]");
 		openZip("e.zip", "pw");
+		String root = new ZipEncript(act, new Smb()).getTempDir();
+		assertEquals(root, title());
 		assertEquals(List.of("[..]", "[d]"), rows());
 		assertEquals("secret bytes", extracted(act, "d/in.txt"));
-		String root = new ZipEncript(act, new Smb()).getTempDir();
 		pick("[d]");
 		assertEquals(List.of("[..]", "in.txt"), rows());
 		press(DialogInterface.BUTTON_POSITIVE);	// 上へ
@@ -224,4 +249,43 @@
 		openZip("bad.zip", "");
 		assertEquals("zipを展開出来ませんでした", String.valueOf(shadowOf(shown()).getMessage()));
 	}
+
+	@Test
+	public void aZipOpensAgainInAFreshScreen() throws Exception {
+		zip("sdcard/" + dir + "/p.zip", null, "x.txt", "first");
+		start();
+		pick("[" + dir + "]");
+		openZip("p.zip", "");
+		assertEquals(List.of("[..]", "x.txt"), rows());
+		main act = start();
+		pick("[" + dir + "]");
+		openZip("p.zip", "");
+		assertEquals(List.of("[..]", "x.txt"), rows());
+		assertEquals("first", extracted(act, "x.txt"));
+	}
+
+	@Test
+	public void awaitNextTakesADialogShownBeforeTheWaitBegan() throws Exception {
+		main act = start();
+		Dialog listing = shown();
+		AlertDialog done = new AlertDialog.Builder(act).setMessage("done").show();
+		idle();
+		awaitNext(listing, 3);
+		assertEquals(done, shown());
+	}
+
+	@Test
+	public void awaitNextFailsWhenOnlyAProgressDialogFollows() throws Exception {
+		main act = start();
+		Dialog listing = shown();
+		ProgressDialog.show(act, "zip", "busy");
+		idle();
+		boolean failed = false;
+		try {
+			awaitNext(listing, 3);
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue("a progress dialog counted as the next one", failed);
+	}
 }
